Expanding a group node in the point learn tree is all or nothing. When the node's member list is expanded, one bad entry throws away every member and the node falls back to the default children. A bad entry is one whose value does not decode to an object identifier, or one whose name or value cannot be read.

Members should be handled one at a time instead. An entry that cannot be decoded should be left out. A member that cannot be read should still appear under its identifier. Either way, the user still sees the rest of the group.

Today getChildren runs the whole structured expansion inside one try block. It only handles a discovered point of object type 29 at property 208. It discovers the object's properties and takes the first one with id 211, then discovers that property's entries. For each entry it decodes the value string into an object identifier and runs a separate discovery on a temporary presentValue point for that member. That discovery supplies the member's objectName (77) and presentValue (85).

Any exception anywhere in that chain lands in the single catch, which prints it and returns super.getChildren(discovery). The exception could come from the property discovery, the member-list discovery, the decode, the cast to BBacnetObjectIdentifier, or any one member's discovery.

That makes the result fragile in exactly the place it is most likely to fail. The cast `(BBacnetObjectIdentifier)entry.getObjectId().decodeFromString(stringPath)` assumes every entry's value string is a plain object identifier. A member-list entry can hold a reference that does not decode that way, and then the cast or the decode throws. Likewise, every member is read with its own discovery call, and a member that does not answer makes that call throw. In both cases the members already built for earlier entries are thrown away, and the user sees the parent's default handling instead of a group that is almost complete.

The fix I want keeps the failure boundary where it belongs. Failures that stop us from getting the member list at all should still fall back to the parent's children, exactly as now. That covers a job that is not a discover-points job, a failed property discovery, and a failed member-list discovery. Once the list is in hand, each entry gets its own handling.

An entry whose value cannot be decoded into a BBacnetObjectIdentifier has no identifier to show, so it is skipped. That covers a decode that throws and a decode that returns some other type. An entry that decodes but whose read fails still has a usable identifier, so it is listed. It gets the same name and value that an absent objectName or presentValue produce today: an empty name and BString.DEFAULT.

I am splitting getChildren into small helpers rather than wrapping more try blocks around the existing nested loops. The present body is three loops deep, and per-entry catches inside that nesting would be hard to read. The pieces fall apart along the same steps the comments already describe. isGroupNode tests for type 29 at property 208. findMemberList discovers the properties and returns the first with id 211, or null. discoverMembers walks the entries. decodeMember turns one entry into an identifier or null. discoverMember reads one member and builds its child point.

getChildren then only calls lr, isGroupNode, findMemberList and discoverMembers inside its original try. It keeps its catch and its final return super.getChildren(discovery) unchanged. isGroupNode and findMemberList sit next to getDiscoveryJob because findMemberList depends on the discovery job. The member helpers follow getChildren.

The numbers 29, 208, 211, 77 and 85 are used repeatedly across these helpers, so I am giving them names at the top of the class. These are the BACnet Structured View object type and the node-type, subordinate-list, object-name and present-value properties. I am keeping them package-private so a test can use them. I am not touching the literals in toRow or getIcon. That would be a separate cleanup and does not serve this change.

Since entries can now be skipped, the result can no longer be a BDiscoveryPoint array sized to the entry count, or skipped entries would leave null holes in the tree. discoverMembers collects into an ArrayList and copies to a BDiscoveryPoint array at the end, which needs one new import. The result is still a BDiscoveryPoint[] returned as Object[], and entry order is preserved.

Some behaviour stays exactly as it is. Only the first property with id 211 is used. If there is none, findMemberList returns null and getChildren falls through to the parent. A member of object type 29 is still built with "nodeType" and a true final flag, and every other member with "presentValue" and false. The temporary point is still built as `new BDiscoveryPoint(entry.getObjectName(), leafid, "presentValue", null, null, true)`. An empty member list still yields an empty array, not the parent's children.

A partial failure inside one member is deliberately left simple. If the read returns some properties and then throws, whatever name or value was already picked up stays. I only start from the empty-name and default-value baseline.

Take a concrete case: a group whose member list has three entries. The second entry's value does not decode to an object identifier, and the third member does not answer its read. Under the present lines, the second entry's decode or cast throws before the loop reaches the third, and getChildren returns super.getChildren(discovery). Under the new lines, the first member appears with its read name and value, the second is skipped after printing the error, and the third appears with an empty name and BString.DEFAULT. The result has two children, in entry order.

A second case is a point of object type 29 read at some property other than 208. isGroupNode is false, so the result is super.getChildren(discovery), which matches today's behaviour.

There are a few edge cases to think through. If getDiscoveryJob's cast fails, it fails first inside findMemberList, before any member is built, so the old fallback to the parent still applies. decodeMember catches Exception rather than only IOException. A missing value (a null from getValue) or an unexpected decode result should also count as a bad entry, not abort the list. Printing stays with e.printStackTrace() and System.out.println, as getIcon already does, so no logging setup is introduced.

I also need to fix the comments that would become false. The file header describes getChildren, and the Javadoc says any failure falls back to the parent's children. After the change, that is only true up to the point where the member list has been read. Both comments should say how bad entries and failed reads are now handled.

A test should pin down the boundary cases. An undecodable entry is omitted while its neighbours survive, in order. A member whose discovery throws is present with an empty name, BString.DEFAULT and the right property id for its object type. An object with no property 211 gets the parent's children, as does a point that is not type 29 at 208. The existing check that the manager builds an OntrolBacnetPointLearn keeps working, since the constructor and class name are untouched.

@@ -3,8 +3,10 @@
  * new point row from a discovered point, using the device's property info and the running
  * discovery job for extra lookups such as priority array checks and facets. getIcon picks an icon
  * from the property's ASN type. getChildren expands one object type and property pair by
- * discovering its member list and then a presentValue point for each member. toRow and getChildren
- * cast the learn's job to a discover-points job, so they depend on that job being the current one.
+ * discovering its member list and then a presentValue point for each member; an entry that does
+ * not decode to an object identifier is left out, and a member whose read fails is still listed
+ * with an empty name and default value. toRow and getChildren cast the learn's job to a
+ * discover-points job, so they depend on that job being the current one.
  */
 package com.zenvalia.bacnet.ui.point;
 
@@ -35,6 +37,8 @@
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.mgr.MgrEditRow;
 
+import java.util.ArrayList;
+
 /*
  * Point learn that builds rows from discovered points and expands
  * the member list of group objects.
@@ -42,6 +46,15 @@
 
 public class OntrolBacnetPointLearn extends PointLearn
 {
+	/** Object type whose member list is expanded (Structured View). */
+	static final int STRUCTURED_VIEW_TYPE = 29;
+
+	/** Property identifiers used while expanding a member list. */
+	static final int PROP_OBJECT_NAME = 77;
+	static final int PROP_PRESENT_VALUE = 85;
+	static final int PROP_NODE_TYPE = 208;
+	static final int PROP_SUBORDINATE_LIST = 211;
+
 	public OntrolBacnetPointLearn(BBacnetPointManager manager)
 	{
 		super(manager);
@@ -53,6 +66,32 @@
 	BBacnetDiscoverPointsJob getDiscoveryJob()
 	{
 		return (BBacnetDiscoverPointsJob)getJob();
+	}
+
+	/**
+	 * True for a discovered point of object type 29 read at property 208.
+	 */
+	boolean isGroupNode(BDiscoveryPoint disPt)
+	{
+		return disPt.getObjectId().getObjectType() == STRUCTURED_VIEW_TYPE &&
+			disPt.getPropertyId() == PROP_NODE_TYPE;
+	}
+
+	/**
+	 * Discovers the object's properties and returns the first one with id 211 (the member list),
+	 * or null when there is none. Later properties with the same id are never used.
+	 */
+	BDiscoveryPoint findMemberList(BDiscoveryPoint disPt) throws Exception
+	{
+		BDiscoveryPointTable propTable = getDiscoveryJob().discover(lr(disPt));
+		BDiscoveryPoint[] properties = propTable.getChildren(BDiscoveryPoint.class);  // Get props
+
+		// locate the one we want
+		for(int p = 0; p < properties.length; p++)
+		{
+			if(properties[ p ].getPropertyId() == PROP_SUBORDINATE_LIST) return properties[ p ];
+		}
+		return null;
 	}
 
 	public void toRow(Object discovery, MgrEditRow row) throws Exception
@@ -266,7 +305,10 @@
 
 	/**
 	 * Only a discovered point of object type 29 at property 208 is expanded. Every other point,
-	 * and any failure, falls back to the parent's children.
+	 * an object without a member list (property 211), and any failure before the member list has
+	 * been read fall back to the parent's children. After that each member is handled on its own:
+	 * an entry that does not decode to an object identifier is left out, and a member whose read
+	 * fails is still listed, so one bad member no longer hides the whole list.
 	 */
 	public Object[] getChildren(Object discovery)
 	{
@@ -276,62 +318,12 @@
 		{
 			BDiscoveryPoint disPt = lr(discovery);
 
-			// object type 29 with property 208
-			if(disPt.getObjectId().getObjectType() == 29 && disPt.getPropertyId() == 208)
+			if(isGroupNode(disPt))
 			{
-				// Discovers the object's properties so that the member list (property 211) can be
-				// found among them.
-				BDiscoveryPointTable propTable = getDiscoveryJob().discover(lr(disPt));
-
-				BDiscoveryPoint[] properties = propTable.getChildren(BDiscoveryPoint.class);  // Get props
-
-				// locate the one we want
-				for(int p = 0; p < properties.length; p++)
-				{
-					BDiscoveryPoint disPropertyValue = properties[ p ];
-					if(disPropertyValue.getPropertyId() != 211) continue;  // the member list
-
-					// Each entry of the discovered member list holds a value string that decodes
-					// to the member's object identifier.
-					BDiscoveryPointTable chTable = getDiscoveryJob().discover(disPropertyValue);
-					BDiscoveryPoint[] dp = chTable.getChildren(BDiscoveryPoint.class);
-
-					BDiscoveryPoint[] members = new BDiscoveryPoint[ dp.length ];
-					for(int q = 0; q < dp.length; q++)
-					{
-						BDiscoveryPoint entry = dp[ q ];
-						String stringPath = entry.getValue().toString();
-						BBacnetObjectIdentifier leafid = (BBacnetObjectIdentifier)entry.getObjectId().decodeFromString(stringPath);
-
-						BDiscoveryPoint memberPoint = new BDiscoveryPoint(entry.getObjectName(), leafid, "presentValue", null, null, true);
-						// A temporary presentValue point is discovered to read the member's
-						// objectName and presentValue. If either is absent, the name stays empty
-						// or the value stays BString.DEFAULT.
-						BDiscoveryPointTable childTab = getDiscoveryJob().discover(memberPoint);
-						BDiscoveryPoint[] discovered = childTab.getChildren(BDiscoveryPoint.class);
-
-						// scan these to get value and name (77 = objectName, 85 = presentValue)
-						String name = "";
-						BValue value = BString.DEFAULT;
-						for(int i = 0; i < discovered.length; i++)
-						{
-							BDiscoveryPoint disValue = discovered[ i ];
-							if(disValue.getPropertyId() == 77) name = disValue.getValue().toString();
-							if(disValue.getPropertyId() == 85) value = disValue.getValue();
-						}
-
-						// Members of object type 29 are returned with the nodeType property and a
-						// true final constructor flag; all others get presentValue and false.
-						boolean isNodeType = leafid.getObjectType() == 29;
-						String propertyId = "presentValue";
-						if(isNodeType) propertyId = "nodeType";
-						members[ q ] = new BDiscoveryPoint(name, leafid, propertyId, value, BFacets.NULL, isNodeType);
-					}//for leaf
-
-					// Returns after the first member-list property, so later properties are never
-					// scanned. If none has id 211, the parent's children are returned.
-					return members;
-				}
+				// Uses the first member-list property; if none has id 211, the parent's
+				// children are returned.
+				BDiscoveryPoint memberList = findMemberList(disPt);
+				if(memberList != null) return discoverMembers(memberList);
 			}
 		}
 		catch(Exception e)
@@ -341,4 +333,85 @@
 		}
 		return super.getChildren(discovery);
 	}
+
+	/**
+	 * Discovers the entries of a member list and builds one child point per entry, in entry
+	 * order. Entries that do not decode to an object identifier are left out, so the result may
+	 * be shorter than the list.
+	 */
+	BDiscoveryPoint[] discoverMembers(BDiscoveryPoint memberList) throws Exception
+	{
+		BDiscoveryPointTable chTable = getDiscoveryJob().discover(memberList);
+		BDiscoveryPoint[] dp = chTable.getChildren(BDiscoveryPoint.class);
+
+		ArrayList<BDiscoveryPoint> members = new ArrayList<>(dp.length);
+		for(int q = 0; q < dp.length; q++)
+		{
+			BDiscoveryPoint entry = dp[ q ];
+			BBacnetObjectIdentifier leafid = decodeMember(entry);
+			if(leafid == null) continue;
+			members.add(discoverMember(entry, leafid));
+		}//for leaf
+
+		return members.toArray(new BDiscoveryPoint[ members.size() ]);
+	}
+
+	/**
+	 * Each entry of a discovered member list holds a value string that decodes to the member's
+	 * object identifier. Returns null, after printing the problem, when the entry cannot be
+	 * decoded or decodes to something other than an object identifier.
+	 */
+	BBacnetObjectIdentifier decodeMember(BDiscoveryPoint entry)
+	{
+		try
+		{
+			String stringPath = entry.getValue().toString();
+			Object decoded = entry.getObjectId().decodeFromString(stringPath);
+			if(decoded instanceof BBacnetObjectIdentifier) return (BBacnetObjectIdentifier)decoded;
+			System.out.println("Skipping member list entry that is not an object identifier:" + entry);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Skipping member list entry that could not be decoded:" + entry);
+		}
+		return null;
+	}
+
+	/**
+	 * A temporary presentValue point is discovered to read the member's objectName and
+	 * presentValue. If either is absent, the name stays empty or the value stays BString.DEFAULT.
+	 * If the read fails, the error is printed and the member is still returned with whatever was
+	 * read so far. Members of object type 29 are returned with the nodeType property and a true
+	 * final constructor flag; all others get presentValue and false.
+	 */
+	BDiscoveryPoint discoverMember(BDiscoveryPoint entry, BBacnetObjectIdentifier leafid)
+	{
+		String name = "";
+		BValue value = BString.DEFAULT;
+		try
+		{
+			BDiscoveryPoint memberPoint = new BDiscoveryPoint(entry.getObjectName(), leafid, "presentValue", null, null, true);
+			BDiscoveryPointTable childTab = getDiscoveryJob().discover(memberPoint);
+			BDiscoveryPoint[] discovered = childTab.getChildren(BDiscoveryPoint.class);
+
+			// scan these to get value and name
+			for(int i = 0; i < discovered.length; i++)
+			{
+				BDiscoveryPoint disValue = discovered[ i ];
+				if(disValue.getPropertyId() == PROP_OBJECT_NAME) name = disValue.getValue().toString();
+				if(disValue.getPropertyId() == PROP_PRESENT_VALUE) value = disValue.getValue();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Error reading member " + leafid + " of discovery point:" + entry);
+		}
+
+		boolean isNodeType = leafid.getObjectType() == STRUCTURED_VIEW_TYPE;
+		String propertyId = "presentValue";
+		if(isNodeType) propertyId = "nodeType";
+		return new BDiscoveryPoint(name, leafid, propertyId, value, BFacets.NULL, isNodeType);
+	}
 }
